When a network call on the checkout page fails, the progress dialog disappears and the customer is told nothing, whether the details were loading, a payment was being prepared or the order was being placed. If the server refuses without giving a reason, the dialog reads "null". A payment reply without a client secret either crashes or still sends an order. Every such failure should give a readable explanation, and no order should go out without a secret. If the order's outcome is unknown, customers should be told to check My orders before trying again, so that they do not order twice.

Four onError callbacks are involved here: the checkout load, the ticket path's order call, the payment intent call and the final order call. Each one only runs alertDialog?.dismiss(). The throwable is not used, so the customer sees the progress dialog vanish and nothing else. On a page where money is at stake, that silence is the worst possible answer, because pressing the button again looks like the natural next step.

The refusal branches have a different weakness. They pass response.message.toString() to CustomAlertDialog.createSimpleDialog, and toString() on a null value yields the text "null". The branches in setGetCheckoutDetailResponse and setStripePaymentIntentResponse also use activity!!, which in the second one throws if the reply arrives after the fragment has left its activity. So a refusal without a reason shows a meaningless word, and a late refusal can crash.

The third problem is in setStripePaymentIntentResponse. It casts response.data to a Map unconditionally and calls toString() on the stripe_client_secret entry. Suppose the reply has success "true" and an empty data object. The lookup gives null, clientSecret becomes the four-character string "null", and orderConfirm is called with it. If data itself is missing, the cast throws. With the new lines, the empty object gives a null clientSecret, isNullOrBlank() is true, the customer sees the unpaid dialog, and orderConfirm is never reached.

These failures do not all mean the same thing, and that decides the design. If the payment intent call fails, no order has been sent, because the order call needs the secret from that reply. The existing checkout_not_paid text suits that case, and showNotPaidDialog already shows it. I assume that creating the intent does not charge the card by itself, which still has to be checked with the server side.

If an order call fails in onError, the request may have reached the server and only the reply may have been lost. Claiming that the order failed would invite a second one. The message for both the ticket path and orderConfirm therefore says that the order could not be confirmed and points the customer to My orders first. I use the same text when setOrderConfirmResponse gets a refusal without a reason, because even then the page has nothing definite to say about the payment.

I considered showing the throwable's own message in onError, which would need no new text. Such messages are written for developers, can be null, and say nothing about whether an order exists. I also considered resending the order call automatically, but without knowing that the server ignores a repeated request, that could place the order twice. A clear dialog that leaves the decision to the customer is the safer choice.

The choice of text goes into one small helper, showErrorDialog. It takes the server's message and a fallback, uses the message when it is not blank, and returns quietly when there is no activity. showNotPaidDialog gains an optional server message and goes through the same helper, so its callers without arguments keep working. It also has to fetch its string through the activity, because the fragment's own getString throws once the fragment is detached, and the new call from onError can happen at that point.

For a concrete refusal, take an order reply with success "false" and no message. Today setOrderConfirmResponse opens a dialog that says "null". Afterwards it says "We could not confirm your order. Please check My orders before you try again." If the same reply carries the message "Sold out", the dialog shows "Sold out" both before and after, because a reason from the server always wins over the fallback.

A checkout load that fails while the view is gone stays silent, because a message about a page that the customer has left would only confuse. Order failures are not restricted in that way: as long as there is an activity, the customer should hear about them. A failed refresh still keeps the last good reply in responseModel, as the comment there says. That makes the load message more useful, since the totals on the page may be out of date after such a failure.

In the success reply without a secret, I deliberately do not pass response.message to the dialog. The server believes that call went well, so its message probably says so, and showing it would hide the fact that nothing was ordered. The successful order path keeps its behaviour: the server's message is shown, the four choices in LoginedInfoModel are reset and the app moves to My orders. On failure those choices are still not reset, because nothing proves that the order was placed.

Two points need attention. The two new messages are English constants in the class, while the neighbouring texts come from string resources; moving them there for translation is sensible follow-up work. The observer is also created with a true argument whose meaning has to be checked: if it already makes the library report errors, customers might see two messages for one failure. The address pages and the shopping cart create this fragment with no arguments, and that stays valid, since neither the constructor nor any public function signature changes.

Tests should pin down the cases that matter for money. An intent reply with success "true" and no secret must show the unpaid text and must not trigger the order call, and the same must hold when data is null. An error from either order call must show the text about My orders and leave the coupon and ticket choices alone. A refusal with a null or blank message must never show "null", a refusal with a reason must show exactly that reason, and an intent failure after the fragment is detached must not throw.

@@ -53,6 +53,14 @@
 class CheckoutFragment : RYBaseFragment(), RYBaseFragment.RYBaseHeader, RYBaseFragment.RYHeaderMenuBtn,
     CheckoutOrderSummaryAdapter.ItemClickListener {
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "The checkout details could not be loaded. Please go back and open the checkout again."
+        // Does not say that the order failed, because only the reply may have been lost.
+        private const val ORDER_UNCERTAIN_MESSAGE =
+            "We could not confirm your order. Please check My orders before you try again."
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. setGetCheckoutDetailResponse and
      * setGetStripeEphemeralKeyResponse check it because their network replies may come after the
@@ -287,6 +295,8 @@
 
                 override fun onError(e: Throwable) {
                     alertDialog?.dismiss()
+                    // A page that the customer has left needs no message about its loading.
+                    if (_binding != null) showErrorDialog(null, LOAD_FAILED_MESSAGE)
                 }
             }, true)
         )
@@ -296,7 +306,7 @@
         // A reply that comes after onDestroyView is dropped.
         if (_binding == null) return
         if (!response.success.toBoolean()) {
-            CustomAlertDialog.createSimpleDialog(response.message.toString(), activity!!)
+            showErrorDialog(response.message, LOAD_FAILED_MESSAGE)
             return
         }
         // Stored only on success, so a failed refresh leaves confirmOrder using the last good
@@ -424,8 +434,23 @@
         }
     }
 
-    private fun showNotPaidDialog() {
-        CustomAlertDialog.createSimpleDialog(getString(R.string.checkout_not_paid), activity!!)
+    /**
+     * For a flow that stops before the order call is sent.
+     */
+    private fun showNotPaidDialog(serverMessage: Any? = null) {
+        // The fragment's own getString throws once it is detached, so the activity's is used.
+        val currentActivity = activity ?: return
+        showErrorDialog(serverMessage, currentActivity.getString(R.string.checkout_not_paid))
+    }
+
+    /**
+     * Shows the server's reason when it gave one, else the fallback. Without an activity nothing
+     * is shown.
+     */
+    private fun showErrorDialog(serverMessage: Any?, fallback: String) {
+        val currentActivity = activity ?: return
+        val text = serverMessage?.toString().orEmpty().ifBlank { fallback }
+        CustomAlertDialog.createSimpleDialog(text, currentActivity)
     }
 
     /**
@@ -460,6 +485,8 @@
 
                 override fun onError(e: Throwable) {
                     alertDialog?.dismiss()
+                    // The order may have been placed although its reply did not arrive.
+                    showErrorDialog(null, ORDER_UNCERTAIN_MESSAGE)
                 }
             }, true)
         )
@@ -494,6 +521,8 @@
 
                 override fun onError(e: Throwable) {
                     alertDialog?.dismiss()
+                    // No order was sent yet, since that needs the secret from this reply.
+                    showNotPaidDialog()
                 }
             }, true)
         )
@@ -501,16 +530,22 @@
 
     /**
      * The payment intent's client secret places the order, with the summary's sets as JSON.
+     * Without a secret no order is sent.
      */
     fun setStripePaymentIntentResponse(response: ResponseChangePasswordModel) {
-        if (response.success.toBoolean()) {
-            // data is untyped in this envelope, so it is read as a map to get the secret.
-            val clientSecret = (response.data as Map<*, *>)["stripe_client_secret"].toString()
-            // The sets come from the last checkout reply held in responseModel.
-            orderConfirm(clientSecret, RetrofitUtils.gson?.toJson(responseModel?.data?.order_summary?.sets)!!)
-        } else {
-            CustomAlertDialog.createSimpleDialog(response.message.toString(), activity!!)
-        }
+        if (!response.success.toBoolean()) {
+            showNotPaidDialog(response.message)
+            return
+        }
+        // data is untyped in this envelope, so it is read as a map to get the secret.
+        val clientSecret = (response.data as? Map<*, *>)?.get("stripe_client_secret")?.toString()
+        if (clientSecret.isNullOrBlank()) {
+            // The message of a successful reply would hide that nothing was ordered.
+            showNotPaidDialog()
+            return
+        }
+        // The sets come from the last checkout reply held in responseModel.
+        orderConfirm(clientSecret, RetrofitUtils.gson?.toJson(responseModel?.data?.order_summary?.sets)!!)
     }
 
     private fun orderConfirm(stripeClientSecret: String, set: String) {
@@ -530,28 +565,32 @@
 
                 override fun onError(e: Throwable) {
                     alertDialog?.dismiss()
+                    // The order may have been placed although its reply did not arrive.
+                    showErrorDialog(null, ORDER_UNCERTAIN_MESSAGE)
                 }
             }, true)
         )
     }
 
     /**
-     * Placed: the server's message is shown over My orders.
+     * Placed: the server's message is shown over My orders. Refused: the reason is shown here and
+     * the choices are kept.
      */
     fun setOrderConfirmResponse(response: ResponseChangePasswordModel) {
+        if (!response.success.toBoolean()) {
+            showErrorDialog(response.message, ORDER_UNCERTAIN_MESSAGE)
+            return
+        }
         val mainActivity = activity as MainActivity
-        // The server's message is shown whether or not the order went through.
         CustomAlertDialog.createSimpleDialog(response.message.toString(), mainActivity)
-        if (response.success.toBoolean()) {
-            // The coupon, ticket, first-use and Google Pay choices are reset so the next checkout
-            // starts clean.
-            LoginedInfoModel.setUseCouponIdInt(-1)
-            LoginedInfoModel.setIsUsingPenaltyTicket(0)
-            LoginedInfoModel.setFirstUseCouponBool(false)
-            LoginedInfoModel.setIsUsingGooglePay(false)
-            switchRootFragment(Constant.FRAGMENT_TYPE_MY_ORDER_FRAGMENT)
-            mainActivity.checkMenuItem(1)
-        }
+        // The coupon, ticket, first-use and Google Pay choices are reset so the next checkout
+        // starts clean.
+        LoginedInfoModel.setUseCouponIdInt(-1)
+        LoginedInfoModel.setIsUsingPenaltyTicket(0)
+        LoginedInfoModel.setFirstUseCouponBool(false)
+        LoginedInfoModel.setIsUsingGooglePay(false)
+        switchRootFragment(Constant.FRAGMENT_TYPE_MY_ORDER_FRAGMENT)
+        mainActivity.checkMenuItem(1)
     }
 
     override fun onItemCheckoutOrderSummaryClick(view: View?, position: Int) {
